Tapping any row of the nested income list always starts the income and expense details screen, and the screen that holds the list has no say in it. It cannot learn which row was tapped, so it cannot pass that row on, open a different screen or handle the tap itself. The screen should be able to react to a tap and receive the tapped row's position and text. When it does not ask for this, tapping must still open the details screen exactly as it does now, so existing screens keep working unchanged.

Today `onBindViewHolder` sets the name text from `list.get(position)`. It then attaches an anonymous `View.OnClickListener` to `myvh.itemView`, and that listener always calls `context.startActivity(new Intent(context, IncomeAndExpensesDetailsActivity.class))`. The adapter builds the intent and attaches no extras. Nothing outside the adapter can take part in the tap. The string that was bound is used only for display, and once the click fires, the row's identity is lost.

The gap is the missing hook. I want an optional callback that the owner of the adapter can register, and I want it to receive the tapped row's position and string. The owner is the outer `FinancialDetailsIncomeAdapter`, which creates one instance per outer row and calls `setList(list1)` on it. When a callback is registered, it handles the tap. When none is registered, the current behaviour stays. The cheapest way to keep every existing caller correct is to make "no listener" mean "open the details screen as before".

The code suggests a second option: put the tapped string into the `Intent` as an extra and keep launching the activity. That would fix the data, but the adapter would still decide where the tap goes. The details activity would also have to agree on an extra key. I don't want to bind to a contract that lives in another file. A small nested `OnItemClickListener` interface with `onItemClick(int position, String name)` plus a `setOnItemClickListener` setter fits the adapter's existing style, which already exposes `setList`. Passing `null` to the setter restores the default behaviour. The field starts as `null`, and I document it that way.

I read the listener field inside `onClick`, at tap time, not at bind time. That way a listener registered after the rows are already bound takes effect on the next tap without rebinding. For the same reason I use `myvh.getAdapterPosition()` at tap time and not the `position` that was captured during binding. If rows move or the data set changes, a captured position can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is between a `notifyDataSetChanged()` and the next layout. In that case I drop the tap rather than index into `list` with -1. Only the callback path touches the position. The default path doesn't need it, so it stays exactly as it is.

A concrete case: suppose `setList` received `["A", "B"]`. Today, tapping the second row opens `IncomeAndExpensesDetailsActivity` and "B" goes nowhere. With the new lines and no listener registered, the same tap opens the same activity with the same empty intent. With a listener registered, the tap calls `onItemClick(1, "B")` and no activity starts, because the callback replaces the default rather than running alongside it. If the listener wants the details screen too, it can start that screen itself. If the entry was `null`, the listener receives `null` for the name, consistent with how binding already passes entries through as is.

Elsewhere, the header comment currently says that tapping any row opens the details activity. That becomes false once a listener can take over, so I reword it to describe both the callback and the fallback. The inline comment "No extras are attached, so every row opens the same details screen." stays above the `startActivity` call and is still accurate for that path. The new field, interface and setter get short comments in the file's mix of Javadoc and brief Chinese line comments. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The `myvh` parameter is effectively final, so the anonymous class can capture it.

Callers compile and behave exactly as before. `new FinancialDetailsincomeAdapter2(context)` and `setList(list1)` keep their signatures, and no caller sets a listener yet, so every tap still opens the details screen. `getItemCount`, the inflation and the view holder are untouched.

A test should check four things. First, with no listener, clicking a bound row still starts `IncomeAndExpensesDetailsActivity`. Second, with a listener set, clicking row 1 of `["A", "B"]` delivers exactly `(1, "B")` and starts no activity. Third, setting the listener back to `null` restores the launch. Fourth, a listener set after binding is still honoured on the next click.

@@ -1,6 +1,7 @@
 /*
- * Renders the nested rows of the income list. Each string fills the name view, and tapping any row
- * opens IncomeAndExpensesDetailsActivity. Unlike the expenditure version, binding leaves the
+ * Renders the nested rows of the income list. Each string fills the name view. Tapping a row hands
+ * its position and string to the listener set with setOnItemClickListener; when no listener is set,
+ * the tap opens IncomeAndExpensesDetailsActivity. Unlike the expenditure version, binding leaves the
  * amount view as inflated. FinancialDetailsIncomeAdapter creates one instance per outer row and
  * calls setList on it once.
  */
@@ -30,6 +31,19 @@
      */
     List<String> list;
 
+    /**
+     * Notified when a row is tapped. A registered listener replaces the default of opening the
+     * details screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String name);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; while null, taps open the details screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public FinancialDetailsincomeAdapter2(Context context) {
         this.context = context;
         // Empty at start, so getItemCount is 0 before setList.
@@ -40,6 +54,11 @@
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    //设置条目点击监听，传null恢复默认跳转
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,6 +77,14 @@
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Read the position at tap time, since rows can move after binding.
+                    int current = myvh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current, list.get(current));
+                    }
+                    return;
+                }
                 // No extras are attached, so every row opens the same details screen.
                 context.startActivity(new Intent(context, IncomeAndExpensesDetailsActivity.class));
             }
